When a banner is shown without a layout, a fresh 320×50 dp container is added to the Activity's content on every call. Showing the banner again, for example after hiding it or after a reload, leaves the old empty containers stacked in the view tree. Changing the gravity on a later call adds another container instead of moving the banner. Destroying the ads also leaves the container attached. Repeated show calls on the same Activity should reuse one container and apply the gravity given. The container should be detached when the ads are destroyed.

Today showBannerAd has two paths. If the caller passes a ViewGroup, it goes straight to FbAudiencePlugin.showBannerAd. If the layout is null, the method builds a FrameLayout and gives it FrameLayout.LayoutParams of dip2px(320) by dip2px(50). It sets the gravity to layoutPosition, attaches the container with context.addContentView and hands it to the plugin. Nothing remembers that container. The comment in the method already admits the result: each call with a null layout adds one more container.

The banner flow shows why this matters. A caller sets the banner callback, loads, shows with a gravity and a layout that may be null, and hides through hideBanner. hideBanner only calls the plugin, so the container stays where it is. The next show with a null layout therefore stacks a second FrameLayout over the first. Over a session with several show and hide cycles, the content view collects empty 320 by 50 dp frames. Each one holds a reference to the Activity and takes part in layout passes for no reason.

Take two calls in a row, showBannerAd(activity, Gravity.BOTTOM, null) and then showBannerAd(activity, Gravity.TOP, null). Under the present lines this gives two FrameLayouts in the content view, one at the bottom and one at the top. The plugin gets the second one, so the bottom one is left empty. Under the new lines the second call finds the container from the first call. It sees that the gravity stored in its FrameLayout.LayoutParams is BOTTOM rather than TOP, updates it and calls setLayoutParams, and hands the same container to the plugin. The content view holds exactly one frame, now at the top. If both calls pass Gravity.BOTTOM, the second call returns the existing container and touches nothing.

The feature is the null-layout path remembering what it built. I keep that container in a field of the singleton. The singleton lives for the whole process and the container's context is an Activity, so a strong reference would keep a finished Activity alive. The field is therefore a WeakReference to the FrameLayout. Once the Activity and its views are gone, the reference clears itself and the next show builds a new container.

Reuse has to be limited to the right Activity. The FrameLayout is constructed with the Activity passed to showBannerAd, so its getContext() is that same Activity. I compare it by identity with the Activity of the current call. I also require that the container still has a parent. A container that someone else has taken out of the hierarchy would be invisible if reused, so it is better to build a new one. If any of these checks fails, the old container does not count as reusable.

When the stored container is not reusable, for instance when the banner moves to a second Activity, I first detach the old container from its parent if it still has one, then build a new one. The plugin's showBannerAd is static and probably manages a single banner view. So an empty frame left behind in the previous Activity would only be clutter, and removing it keeps at most one auto-created container alive at any time. The removal goes through the parent found with getParent, checked with instanceof ViewGroup, so a parent that is not a ViewGroup is simply skipped.

The gravity update on reuse relies on the container's LayoutParams still being FrameLayout.LayoutParams. addContentView attaches to the window's content parent, which is probably a FrameLayout or a subclass of it. That parent keeps the params object it was given, so getLayoutParams should return the same FrameLayout.LayoutParams. I still guard the cast with instanceof. If the params are ever of another type, the container is reused without moving it rather than crashing. I only call setLayoutParams when the gravity really differs, so an identical show call does not trigger an extra layout request.

onDestroy is the other half of the feature. Callers invoke it when the Activity goes away, and today it only forwards to FbAudiencePlugin.onDestroy. I keep that call first and unchanged, and afterwards detach the remembered container and clear the field. The plugin can then tear down its banner before the frame holding it disappears. This is the one change a caller of onDestroy can notice: the auto-created container no longer stays in the content view after destroy. A layout that the caller supplied is never remembered, so onDestroy leaves it alone exactly as before.

I considered letting hideBanner remove the container as well. That would change what hide means. Hide is probably a temporary state in the plugin, and the next show may expect the same place on screen. Removing the frame on hide would also bring back one new container per show, only with the old one taken away first. Keeping the container across hide and show and releasing it on destroy fits the lifecycle the callers already follow.

Another option would be a public method that hands the container back, or one that removes it on demand. No caller needs that today, and the class exists to hide plugin details behind a small surface. So the helpers stay private: one that finds a reusable container, one that obtains or builds it, and one that removes it. The public signatures of showBannerAd and onDestroy stay as they are, and every existing call keeps compiling with the same arguments.

The non-null path of showBannerAd does not change. A caller-supplied layout is handed to the plugin as given, with no sizing or placement, and it does not replace or clear the remembered container. If a caller alternates between its own layout and null, the null calls keep reusing the same auto container. That matches the idea that it belongs to the wrapper and not to the caller.

Threading stays as it was. All of this touches views, and showBannerAd already calls addContentView, so it must already run on the main thread. The new field is read and written only from showBannerAd and onDestroy, which callers probably run on the UI thread as well, so no synchronization is added.

Besides the two imports the helpers need, ViewParent and java.lang.ref.WeakReference, some text has to change to stay true. The class header says the only logic of its own is building the container in showBannerAd, so it gains reuse and the removal in onDestroy. The javadoc of showBannerAd and the inline comment that says each null call adds a container must describe the reuse. The javadoc of onDestroy should say that it detaches the auto container.

A test on an Activity should pin down the behaviour. Two null-layout calls with the same gravity leave one extra child in the content view and pass the same ViewGroup to the plugin. A second call with a different gravity leaves the child count unchanged but updates the gravity in its params. A call on a different Activity removes the frame from the first Activity and adds one to the second. After onDestroy the frame has no parent, and a following null-layout call builds a new one. A non-null layout must be passed through untouched by all of this.

@@ -3,21 +3,31 @@
  * through an object even though the plugin has no instance. Readiness and show calls take no
  * placement ID, and the load methods take no listener; callbacks are registered through the three
  * setters instead. The only logic of its own is in showBannerAd, which builds and attaches a
- * banner container when none is given.
+ * banner container when none is given, keeps that container for later calls on the same Activity,
+ * and takes it off the screen again in onDestroy.
  */
 package com.velberia.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.velberia.ads.utils.PhoneUtils;
 import com.velberia.plugin.ads.FbAudiencePlugin;
 import com.welrevio.client.api.callback.IAdShowListener;
 
+import java.lang.ref.WeakReference;
+
 public class FbAudienceApi {
     private static final String TAG = "FbAudienceApi";
+
+    /**
+     * Container built by showBannerAd when no layout is given. Held weakly so that it does not
+     * keep its Activity alive once that Activity is gone.
+     */
+    private WeakReference<FrameLayout> mAutoBannerLayoutRef;
 
     /**
      * 获取单例
@@ -97,9 +107,11 @@
 
     /**
      * 当 activity 的 onDestroy 时调用
+     * Also detaches the container that showBannerAd created for a null layout, if there is one.
      */
     public void onDestroy() {
         FbAudiencePlugin.onDestroy();
+        removeAutoBannerLayout();
     }
 
     /**
@@ -131,28 +143,52 @@
      * 显示横幅广告
      *
      * @param layoutPosition 显示横幅广告的位置，指的是 Gravity
-     * @param layout 显示横幅广告的布局，传空时会自动创建 320*50 dp 的布局
+     * @param layout 显示横幅广告的布局，传空时会自动创建 320*50 dp 的布局；
+     *               the created layout is reused by later calls on the same Activity
      */
     public void showBannerAd(Activity context,int layoutPosition, ViewGroup layout) {
-        // A null layout gets a new FrameLayout sized 320 by 50, with both values run through
-        // PhoneUtils.dip2px because LayoutParams sizes are in pixels. A non-null layout is used as
+        // A null layout reuses the container built by an earlier null-layout call on the same
+        // Activity, or else gets a new FrameLayout sized 320 by 50. A non-null layout is used as
         // given, with no sizing or placement.
         if (layout == null){
-            layout = new FrameLayout(context);
-
-            int width = PhoneUtils.dip2px(context,  320f);
-
-            int height  = PhoneUtils.dip2px(context, 50f);
-
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width,height);
-            // layoutPosition becomes the FrameLayout gravity; for example, Gravity.BOTTOM keeps
-            // the bar at the bottom of the content area.
-            layoutParams.gravity = layoutPosition;
-            // addContentView places the container on top of the existing content, and each call
-            // with a null layout adds one more container.
-            context.addContentView(layout,layoutParams);
+            layout = obtainAutoBannerLayout(context, layoutPosition);
         }
         FbAudiencePlugin.showBannerAd(layout);
+    }
+
+    /**
+     * Returns the remembered container for this Activity with its gravity set to layoutPosition,
+     * or builds, attaches and remembers a new one.
+     */
+    private FrameLayout obtainAutoBannerLayout(Activity context, int layoutPosition) {
+        FrameLayout reused = findAutoBannerLayout(context);
+        if (reused != null) {
+            ViewGroup.LayoutParams params = reused.getLayoutParams();
+            if (params instanceof FrameLayout.LayoutParams
+                    && ((FrameLayout.LayoutParams) params).gravity != layoutPosition) {
+                ((FrameLayout.LayoutParams) params).gravity = layoutPosition;
+                reused.setLayoutParams(params);
+            }
+            return reused;
+        }
+        // A container left in another Activity would only stay there empty.
+        removeAutoBannerLayout();
+
+        FrameLayout layout = new FrameLayout(context);
+
+        // Both values run through PhoneUtils.dip2px because LayoutParams sizes are in pixels.
+        int width = PhoneUtils.dip2px(context,  320f);
+
+        int height  = PhoneUtils.dip2px(context, 50f);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width,height);
+        // layoutPosition becomes the FrameLayout gravity; for example, Gravity.BOTTOM keeps
+        // the bar at the bottom of the content area.
+        layoutParams.gravity = layoutPosition;
+        // addContentView places the container on top of the existing content.
+        context.addContentView(layout,layoutParams);
+        mAutoBannerLayoutRef = new WeakReference<>(layout);
+        return layout;
     }
 
     /**
@@ -168,4 +204,35 @@
     public void showRewardAd() {
         FbAudiencePlugin.showRewardedAd();
     }
+
+    /**
+     * The remembered container, if it still exists, belongs to this Activity and is attached.
+     */
+    private FrameLayout findAutoBannerLayout(Activity context) {
+        if (mAutoBannerLayoutRef == null) {
+            return null;
+        }
+        FrameLayout layout = mAutoBannerLayoutRef.get();
+        if (layout == null || layout.getContext() != context || layout.getParent() == null) {
+            return null;
+        }
+        return layout;
+    }
+
+    /**
+     * Detaches the remembered container from its parent and forgets it.
+     */
+    private void removeAutoBannerLayout() {
+        if (mAutoBannerLayoutRef == null) {
+            return;
+        }
+        FrameLayout layout = mAutoBannerLayoutRef.get();
+        mAutoBannerLayoutRef = null;
+        if (layout != null) {
+            ViewParent parent = layout.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(layout);
+            }
+        }
+    }
 }
